When the link cannot get new-frame notifications, because the radio has no fromNum characteristic, that characteristic has no CCCD, or the stack refuses local delivery, incoming frames are read only once after setup and then after each send. A user who only listens may never see a message that other nodes send. On such a link, waiting frames should also be picked up at a regular interval of a few seconds without anything being sent. A link with working notifications should not poll, and closing the link must still end its reading.

The reading side of this link is prompt-driven. After setup, the coroutine puts one Unit into drain and then iterates over that channel. For each prompt it reads fromRadio until an empty value comes back. When notifications work, the radio supplies the later prompts. When they do not, the comments in subscribe say plainly what is left: each send asks for a drain, and replies surface that way.

That fallback covers replies but not unsolicited traffic. On a mesh, much of what arrives is not an answer to anything this phone sent. subscribe returns early when fromNum is missing, and again when its CCCD is missing, but it returns Unit in both cases. The caller therefore cannot tell a subscribed link from one that will never be prompted, and it runs the same loop for both. A third case is quieter still: the Boolean from setCharacteristicNotification is dropped, so a stack that refuses local delivery looks like success as long as the descriptor write goes through.

I will have subscribe report whether notifications can be expected. It answers false for the two missing pieces, and otherwise returns what setCharacteristicNotification said once the descriptor write has completed. Failures that throw today, such as a refused descriptor write or one that gets no answer, keep throwing, because a radio that has a CCCD but does not accept the subscription is a different problem. A refused local delivery does not become an exception either: the link already tolerates it, and polling makes it usable.

For the polling itself, the obvious alternative is a second coroutine that calls drain.trySend on a timer. I prefer to put the time limit on the wait for a prompt. A separate timer has to be stopped along with the channel, and it keeps ticking while a long drain is still in progress. With a bounded wait, the interval starts only when the previous drain has ended, an ordinary prompt restarts it, and there is still just one coroutine doing the reading. All polling reads go through the same path as the others, so the rule of one GATT operation at a time needs no new care.

Take a radio without fromNum whose first drain has just come back empty, and a mesh message that reaches it 12 seconds later. Under the present loop the iteration over drain suspends, nothing prompts it, and the frame stays in the radio until somebody sends. With an interval of 5 seconds, and ignoring the time the reads take, the waits expire at 5 and 10 seconds and each leads to one empty read. The wait that expires at 15 seconds leads to a read that returns the frame. With a working subscription the interval is null, so the same loop waits without a limit and issues no extra reads.

Closing needs attention, because the present for loop ends by itself when drain is closed. The new wait uses receiveCatching and returns false on a closed channel, so the loop ends in the same way with or without polling. An expired wait gives null, which has to count as a prompt and not as closure. If a real prompt arrives just as the limit expires and gets lost, no harm is done, since the expiry starts a drain anyway.

Five seconds is a judgement: short enough for a chat message, while an idle link costs one small read per interval. I keep it as a private constant next to the other timeouts. The transport builds the link from a context and a device only, and that call stays as it is.

Tests should cover a radio without fromNum, one whose fromNum has no CCCD, and a refused setCharacteristicNotification, each delivering a frame queued after the first drain with no send. A fully subscribed radio should see no reads while idle, and closing during a polling wait should end the loop. Under virtual time, a polling link never becomes idle, so these tests should advance the clock by a fixed amount.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.torveto.lauma.domain.mesh.MeshLink
 
 /**
@@ -188,12 +189,15 @@
                 // loop starts later. That is why the MTU request and the subscription go out one
                 // after the other.
                 requestMtu(g)
-                subscribe(g, drain)
+                val notified = subscribe(g, drain)
+                // A radio that cannot notify never prompts us, so the wait for a prompt is
+                // bounded and fromRadio is polled instead.
+                val pollMs = if (notified) null else POLL_INTERVAL_MS
                 // Signalled ready only now the subscription is in place.
                 ready.complete(Unit)
                 // Anything the radio said before we asked is waiting.
                 drain.trySend(Unit)
-                for (prompt in drain) {
+                while (awaitPrompt(drain, pollMs)) {
                     while (true) {
                         // An empty value means fromRadio has nothing left, and it ends this drain.
                         // The loop then waits for the next prompt.
@@ -233,21 +237,25 @@
         awaitOp("MTU request", done)
     }
 
-    private suspend fun subscribe(g: BluetoothGatt, drain: Channel<Unit>) {
+    /**
+     * Asks the radio to notify on `fromNum`. Returns false when no
+     * notifications can be expected, in which case the caller has to poll.
+     */
+    private suspend fun subscribe(g: BluetoothGatt, drain: Channel<Unit>): Boolean {
         val ch = g.characteristic(FROM_NUM)
         if (ch == null) {
             // Without the signal we can only read on our own prompt: each
-            // send asks for a drain, so replies still surface. Degrade
-            // rather than refuse the radio.
+            // send asks for a drain, and the poll picks up the rest.
+            // Degrade rather than refuse the radio.
             Log.w(TAG, "radio has no fromNum characteristic; reading on our own prompt only")
-            return
+            return false
         }
         // This only turns on local delivery of notifications. The CCCD write below is what asks
         // the radio to notify.
-        g.setCharacteristicNotification(ch, true)
-        // Without a CCCD the link still becomes ready, and replies surface only through the drain
-        // that each send asks for.
-        val cccd = ch.getDescriptor(CCCD) ?: return
+        val delivered = g.setCharacteristicNotification(ch, true)
+        // Without a CCCD the link still becomes ready, and frames surface through the poll and the
+        // drain that each send asks for.
+        val cccd = ch.getDescriptor(CCCD) ?: return false
         lock.withLock {
             val done = CompletableDeferred<Unit>().also { pendingDescriptor = it }
             val accepted = if (Build.VERSION.SDK_INT >= 33) {
@@ -267,6 +275,19 @@
             }
             awaitOp("subscription", done)
         }
+        return delivered
+    }
+
+    /**
+     * Waits for the next reason to drain `fromRadio`: a prompt or, when
+     * [pollMs] is set, that much time without one. Returns false once
+     * [drain] is closed.
+     */
+    private suspend fun awaitPrompt(drain: Channel<Unit>, pollMs: Long?): Boolean {
+        if (pollMs == null) return !drain.receiveCatching().isClosed
+        // Null means the time ran out, which counts as a prompt.
+        val prompt = withTimeoutOrNull(pollMs) { drain.receiveCatching() }
+        return prompt == null || !prompt.isClosed
     }
 
     /**
@@ -313,6 +334,7 @@
         private const val TAG = "LaumaBle"
         private const val CONNECT_TIMEOUT_MS = 20_000L
         private const val OP_TIMEOUT_MS = 10_000L
+        private const val POLL_INTERVAL_MS = 5_000L
         private const val MAX_FRAME = 512
         private const val ATT_HEADER = 3
 
